Tapping the action button on a URL dialog (types 284 and 286) crashes the app if the header is empty, or if it is not a link any installed app can open. The button should open only links that can be handled and never bring the app down.

For types 284 and 286 the listener passes the dialog header straight to Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing checks the header first. A null header makes Uri.parse throw a NullPointerException. An empty or blank header, or text that no installed app handles, makes startActivity throw ActivityNotFoundException. Either way the exception escapes onClick and the app crashes. The existing comment only states that the header must parse as an openable link. The code does not enforce it.

I want to guard both branches the same way. First, read the header once and skip the launch when it is null or blank. Second, ask the intent whether any activity resolves it, using resolveActivity with the activity's package manager, before calling startActivity. I prefer checking resolution to catching ActivityNotFoundException. It needs no new import, and it keeps the branches as plain conditions like the rest of the method. The header is trimmed before parsing so stray surrounding whitespace does not stop an otherwise valid link from resolving.

The log call moves inside the guard, so a URL is only reported when it was actually opened. The logged text stays "URL " followed by the untrimmed header, exactly as before. Type 286 still logs with code 284, and the comment about that stays true. The finish logic after the branches is untouched. When nothing can be opened, a 284 dialog still closes and a 286 dialog stays open, as it does today after a launch. The comment above the 284 branch needs rewording to describe the new skip behaviour.

Take a type 284 dialog whose header is "". Today Uri.parse("") yields an empty Uri and startActivity throws, so the app crashes before finish runs. With the guard, nothing is launched or logged and the dialog finishes. With a header of "https://example.org" and a browser installed, behaviour is the same as now: the link opens and the log is sent. A test should check three things: no exception for null, empty and unresolvable headers; no log in those cases; and the log text for a valid link is unchanged.

@@ -40,23 +40,29 @@
          DialogThemeActivity.getType( this.activity ) != 13 &&
          DialogThemeActivity.getType( this.activity ) != 14 ) {
       if ( DialogThemeActivity.getType( this.activity ) == 284 ) {
-        // The header text becomes the URI of an ACTION_VIEW intent, so it must parse as a link
-        // that some installed app can open.
-        Intent localIntent =
-          new Intent( "android.intent.action.VIEW", Uri.parse( DialogThemeActivity.getHeader( this.activity ) ) );
-        this.activity.startActivity( localIntent );
-        AppUtils.sendLog( 284,
-                                  "URL " + DialogThemeActivity.getHeader( DialogActionClickListener.this.activity ),
-                                  AppState.getInstance().getDeviceIdentifier( DialogActionClickListener.this.activity ), this.activity );
+        // The header text becomes the URI of an ACTION_VIEW intent. An empty header, or a link
+        // that no installed app can open, is skipped instead of letting startActivity fail.
+        String header = DialogThemeActivity.getHeader( this.activity );
+        if ( header != null && header.trim().length() > 0 ) {
+          Intent localIntent = new Intent( "android.intent.action.VIEW", Uri.parse( header.trim() ) );
+          if ( localIntent.resolveActivity( this.activity.getPackageManager() ) != null ) {
+            this.activity.startActivity( localIntent );
+            AppUtils.sendLog( 284, "URL " + header,
+                                      AppState.getInstance().getDeviceIdentifier( DialogActionClickListener.this.activity ), this.activity );
+          }
+        }
       }
       else if ( DialogThemeActivity.getType( this.activity ) == 286 ) {
-        Intent localIntent =
-          new Intent( "android.intent.action.VIEW", Uri.parse( DialogThemeActivity.getHeader( this.activity ) ) );
-        this.activity.startActivity( localIntent );
-        // Type 286 is logged with the same code, 284, as the branch above.
-        AppUtils.sendLog( 284,
-                                  "URL " + DialogThemeActivity.getHeader( DialogActionClickListener.this.activity ),
-                                  AppState.getInstance().getDeviceIdentifier( DialogActionClickListener.this.activity ), this.activity );
+        String header = DialogThemeActivity.getHeader( this.activity );
+        if ( header != null && header.trim().length() > 0 ) {
+          Intent localIntent = new Intent( "android.intent.action.VIEW", Uri.parse( header.trim() ) );
+          if ( localIntent.resolveActivity( this.activity.getPackageManager() ) != null ) {
+            this.activity.startActivity( localIntent );
+            // Type 286 is logged with the same code, 284, as the branch above.
+            AppUtils.sendLog( 284, "URL " + header,
+                                      AppState.getInstance().getDeviceIdentifier( DialogActionClickListener.this.activity ), this.activity );
+          }
+        }
       }
 
 
